The `/cache/put/{id}` diagnostic endpoint always builds its unreceived-message sample for tenant 9999 and channel 10, so the sample cannot show any other tenant or channel. Let callers pick either through optional `tenantCode` and `channelCode` query parameters, with existing requests giving the same result.

`cachePutVal` takes only the path id. It builds a blank message, sets that id on it, and wraps it in an `UnReceivedMsgCache` whose tenant and channel are the literals "9999" and "10". A request to `/cache/put/abc` therefore comes back with tenant 9999 and channel 10, and so does `/cache/put/abc?tenantCode=1001&channelCode=20`, because nothing in the method reads the query string. Anyone who wants to see the structure for the tenant they are looking into has to change the code.

I want the two values to be optional query parameters whose defaults are today's literals. Extra path segments would be the other obvious route, since the id already arrives that way, but they would need a second mapping or break the present URL, and they force an order on two values that are independent of each other. With `@RequestParam` and a `defaultValue`, each can be given alone, and the fallback sits in the signature where it is easy to read. I leave the "4" passed to `buildBlankMessage` as it is, because it concerns the message and not the tenant or channel.

With this in place `/cache/put/abc` still yields 9999 and 10, `/cache/put/abc?tenantCode=1001` yields 1001 and 10, and giving both parameters yields 1001 and 20. Spring also applies the default when a parameter is present but empty, so `?tenantCode=` gives 9999 and not an empty code. The values are not checked against known tenants. That is fine here, because the method only builds the object and returns it without storing it.

The method comment states the fixed tenant and channel as fact, so it has to describe the parameters and their fallbacks instead. A test should pin down four requests: no parameters, only one of them, both, and an empty one. In each it should check the tenant and channel codes in the response and that the message id is still the path value.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -154,16 +155,21 @@
     }
 
     /**
-     * Builds an UnReceivedMsgCache for tenant 9999 and channel 10 around a blank message whose id
-     * is the path value, and returns it in the response. Nothing in this method stores it
-     * anywhere.
+     * Builds an UnReceivedMsgCache around a blank message whose id is the path value, and returns
+     * it in the response. The optional tenantCode and channelCode query parameters choose its
+     * tenant and channel; a missing or empty one falls back to tenant 9999 or channel 10.
+     * Nothing in this method stores it anywhere.
      */
     @GetMapping("/cache/put/{id}")
-    public Rsp cachePutVal(@PathVariable("id") String id) {
+    public Rsp cachePutVal(@PathVariable("id") String id,
+                           @RequestParam(value = "tenantCode", defaultValue = "9999") String tenantCode,
+                           @RequestParam(value = "channelCode", defaultValue = "10") String channelCode) {
         ImMessage message = ImMessageBuilder.buildBlankMessage("4");
         message.setMsgId(id);
 
-        UnReceivedMsgCache unReceivedMsgCache = UnReceivedMsgCache.builder().tenantCode("9999").channelCode("10")
+        UnReceivedMsgCache unReceivedMsgCache = UnReceivedMsgCache.builder()
+                .tenantCode(tenantCode)
+                .channelCode(channelCode)
                 .message(message)
                 .build();
         return BaseRspUtils.createSuccessRsp(unReceivedMsgCache);
